SDK startup makes a single request. If that one call fails at the network level, for example a dropped connection or a timeout on a flaky mobile link, initFail is reported straight away. The integrating app then has to build its own retry loop around the SDK. Integrators should be able to ask the SDK itself to retry a failed network call a fixed number of times before giving up.

Network failures should be the only case retried. A server rejection (non-zero error code) and an unparseable reply should still fail at once. Code that does not opt in must keep today's single-attempt behaviour and messages.

Today `initialize` builds a parameter map of appid, appkey, appver, idfa and package, then calls `ServerApi.initUser` exactly once. The anonymous `IHttpListener` has two paths. `requestFail(IOException e)` forwards "init call error! error is: " plus the exception's localized message to `initFail`. `requestSuccess` parses an `AppInfo` and either stores it and reports `initSuccess`, or reports `initFail` with the server's error message, or an empty string when parsing fails. There is no second chance on the network path. Init is the one call everything else in the SDK depends on, so a transient IOException leaves the whole SDK unusable until the host app retries by hand.

I want a retry count that the caller chooses. I add a constructor taking `int maxRetries` and keep the existing two-argument constructor, which delegates with 0. SdkManager builds the initializer with `new SdkInitializer(this.activity, new HFSdkListener.IInitListener() {...})`, so that call keeps compiling and keeps behaving exactly as now. A negative count makes no sense, so I clamp it with `Math.max(0, maxRetries)` instead of throwing. This keeps the constructor total.

The request itself moves into a private `sendInit(param, attempt)`. `initialize` still gathers the parameters once and then calls `sendInit(param, 0)`. Inside `requestFail`, if `attempt < maxRetries` I call `sendInit(param, attempt + 1)` and return. Otherwise the existing `initFail` message is sent unchanged, built from the last exception. Gathering the parameters once means device info is not read again for each attempt.

Each attempt hands `ServerApi.initUser` a fresh `new HashMap<>(param)`. `initUser` probably does not mutate the map, but that still has to be checked. Copying costs almost nothing and means a later attempt never sends a map an earlier attempt may have changed. The parameters and their names stay as they are, so the request the server sees does not change.

Only the network path retries. A non-zero error code is the server's answer, and asking again would most likely give the same rejection while delaying the failure. An unparseable reply could be transient, but retrying it would blur "the server answered badly" with "the server did not answer", so I leave it as it is. I put a short comment at the `else` branch saying why it is reported at once. I also adjust the header comment, which currently says a network failure simply ends in `initFail`. That is now true only after the configured retries run out.

I considered adding a delay or backoff between attempts. That would need a scheduler or handler this class does not use today, plus thought about which thread the callbacks arrive on. An immediate retry already covers the common case of a single dropped request, so backoff can come later if it turns out to be needed. Recursion depth is not a concern: each retry starts from a new asynchronous callback, and the count is bounded by `maxRetries`.

Examples. With the old constructor, `maxRetries` is 0. On a first IOException, `attempt < maxRetries` is `0 < 0`, which is false, so `initFail("init call error! error is: …")` fires after one call, exactly as now. With `maxRetries` of 2, attempts 0 and 1 fail with IOException and attempt 2 succeeds with error code 0. The present code would have reported `initFail` after the first failure. The new code sends three requests and ends in `initSuccess("")` with the `AppInfo` stored in SdkManager first. If all three fail, `initFail` is called once, with the third exception's message. If attempt 0 gets error code 5 back, `initFail` is called immediately with the server's message and there is no second request.

A test should stub `ServerApi.initUser` to fail a scripted number of times. It should pin that the number of calls is `maxRetries + 1` when every call fails. It should pin that `initFail` is invoked exactly once and `initSuccess` never. It should pin that a success on a later attempt yields a single `initSuccess`. It should pin that a non-zero error code or an unparseable body on the first attempt produces one call and no retry. Finally, it should check that the two-argument constructor never retries and that a negative count behaves like 0.

@@ -2,7 +2,8 @@
  * Performs the SDK startup request. It posts app id, app key, app version, device id and package
  * name to the init endpoint. On error code 0 it stores the returned AppInfo in SdkManager and
  * reports initSuccess. A network failure, an unparseable reply and a non-zero error code all end
- * in initFail, each with a different message.
+ * in initFail, each with a different message. A network failure can optionally be retried a fixed
+ * number of times first; only the last failure reaches initFail.
  */
 package account;
 
@@ -21,10 +22,20 @@
 public class SdkInitializer {
     final Context context;
     final HFSdkListener.IInitListener initListener;
+    final int maxRetries;
 
     public SdkInitializer(Context context, HFSdkListener.IInitListener initListener) {
+        this(context, initListener, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts to make after a network failure before reporting
+     *                   initFail; negative values are treated as 0. Server errors are never retried.
+     */
+    public SdkInitializer(Context context, HFSdkListener.IInitListener initListener, int maxRetries) {
         this.context = context;
         this.initListener = initListener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void initialize(String... datas) {
@@ -34,10 +45,18 @@
         param.put("appver", DeviceInfo.getAppVersion(context));
         param.put("idfa", DeviceInfo.getIdfa(context));
         param.put("package", DeviceInfo.getPackageName(context));
+        sendInit(param, 0);
+    }
 
-        ServerApi.initUser(param, new HFSdkListener.IHttpListener() {
+    private void sendInit(final HashMap<String, Object> param, final int attempt) {
+        ServerApi.initUser(new HashMap<>(param), new HFSdkListener.IHttpListener() {
             @Override
             public void requestFail(IOException e) {
+                // Only network failures are retried; the last failure is the one reported.
+                if (attempt < maxRetries) {
+                    sendInit(param, attempt + 1);
+                    return;
+                }
                 if (initListener != null) {
                     initListener.initFail("init call error! error is: " + e.getLocalizedMessage());
                 }
@@ -60,6 +79,8 @@
                         initListener.initSuccess("");
                     }
                 } else {
+                    // The server answered, so a rejection or a bad reply is reported at once and
+                    // never retried.
                     if (initListener != null) {
                         // When parsing fails, the failure message is an empty string.
                         String msg = ai != null ? ai.getErrorMessage() : "";
